On the horizon step the yellow line is drawn over the photo, but it can only be moved with the panel's slider. Touching the photo does nothing, although that is where the user is looking and where the real horizon is visible. Let the user tap or drag on the preview to put the line under the finger, with the level following the finger and staying within the photo's height. When the finger lifts, the slider should show the new level, so that it can still be used for fine adjustment. Slider behaviour and Accept stay as they are.

The step has one input for the level today. When the loader finishes, the panel opens and its SeekBar listener writes the progress into `landscapeInfo` and calls `showPreview()`, but only when `fromUser` is true. Nothing in `onLoadFinished` attaches any handling to `previewView`, so the picture that carries the line is passive. The user has to look at the photo and steer a bar somewhere else, which is an indirect way to match a line to something visible in the image.

I want the preview itself to accept a touch. The level is stored in full-photo pixels, as the comment on the slider range says, so the work lies in turning a view coordinate into that unit. There are three spaces: the view, the image as the ImageView draws it, and the full photo. `getImageMatrix()` describes the step from image to view, so its inverse takes the finger position back into the image once the top padding is subtracted. Dividing by the drawable's intrinsic height gives a fraction of the image, and multiplying by the upright height times `sampleSize` gives a level.

Using the fraction of the view's height would be shorter, but it is only right when the image fills the view exactly. A landscape photo on a portrait screen will probably leave empty bands above and below, and the line would then sit away from the finger. I divide by the drawable's height rather than the bitmap's because the matrix works on the drawable's own dimensions, and these can differ from bitmap pixels if the densities differ. One thing has to be checked in the layout: with a `fitXY` scale type the image matrix does not carry the stretch, so this mapping relies on one of the other scale types.

Take the figures already used in the comment, an upright height of 750 and a `sampleSize` of 4, so a full height of 3000. Suppose the preview drawable is 500 high, shown at scale 2 and starting 100 pixels down the view, with no padding. A touch at y 500 has no effect under the present lines, and the level keeps whatever value it had. With the new handling, 500 minus 100 divided by 2 gives 200 in the image, and 200 of 500 over 3000 gives level 1200.

The same setup shows why clamping is needed. A finger at y 1300 is below the image, which ends at 1100, and maps to 600 and then to 3600, past the end of the photo. A finger at y 50 maps to minus 25 and then to minus 150. I limit the result to the range from 0 to the full height, so these become 3000 and 0. A tap in an empty band therefore moves the line to the nearer edge, which is also what a drag running off the picture should do.

The slider has to agree with the line afterwards, or the next slider move would start from an old position. The panel is already opened with the current level as its value, so I put that call in its own method, `showPanel()`, and use it again when the finger lifts or the gesture is cancelled. I prefer that to calling it on every move, since opening the panel may do more than set a number, and a drag already redraws the preview repeatedly. The slider lags during the drag and catches up at the end. It should be checked that showing an already open panel causes no visible flicker.

Opening the panel a second time affects the comment in the slider listener. It says the progress set inside `show()` arrives while no listener is set, and that can no longer be taken for granted, because an earlier listener may still be attached. The code remains safe, since progress set by the program arrives with `fromUser` false and is ignored. The comment should give that as the reason.

Redrawing is the costly part, so a move that maps to the same level returns without calling `showPreview()`. Down and move events set the level, up and cancel only bring the slider into line, and other actions are left unhandled. Returning true on down is needed, since otherwise the view would not receive the rest of the gesture.

Teardown needs care. `onDestroyView()` resets the shared panel before the view goes. If the view is removed in the middle of a drag, Android can deliver a cancel to it, and my handler would then open the panel again just after it was hidden. I therefore clear the touch listener first, before the panel is reset.

A test should pin the mapping with an image that is offset and scaled: y 500 gives 1200, and positions above and below the image give 0 and 3000. It should include a photo rotated by 90 degrees, where the upright height comes from the other bitmap side. It should also check that the panel is shown with the new level after the finger lifts, that slider moves still set the level, and that a cancel after `onDestroyView()` leaves the panel hidden.

@@ -2,14 +2,16 @@
  * Lets the user set the horizon level once the mask exists. After the activity is created, a
  * loader works out the level from the eraser state. When the loader finishes, the panel slider
  * opens over the full-resolution upright height, with the current level as its value. The preview
- * is then drawn with a yellow line at that level. Each slider move by the user writes the level
- * straight into the landscape info and redraws the preview. Accept completes the eraser with the
+ * is then drawn with a yellow line at that level. Each slider move by the user, and each touch or
+ * drag on the preview, writes the level straight into the landscape info and redraws the preview.
+ * The slider catches up with a drag when the finger lifts. Accept completes the eraser with the
  * update saved, and this step does not offer skip.
  */
 package yo.lib.skyeraser.ui.erase;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +36,7 @@
 
 /**
  * Horizon step: the level is found from the mask, shown as a line over the preview and can be
- * moved with the panel's slider. Accept saves the landscape.
+ * moved with the panel's slider or by dragging on the preview. Accept saves the landscape.
  */
 public class HorizonFragment extends SkyEraserBaseFragment implements LoaderManager.LoaderCallbacks<Object> {
 	private ImageView previewView;
@@ -65,6 +68,29 @@
 
 	@Override
 	public void onLoadFinished(Loader<Object> loader, Object data) {
+		showPanel();
+		previewView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						moveHorizonTo(event.getY());
+						return true;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// Opens the panel again so that its slider takes over the new level.
+						showPanel();
+						return true;
+					default:
+						return false;
+				}
+			}
+		});
+		showPreview();
+	}
+
+	private void showPanel() {
 		final EraserState state = getEraserState();
 		// The slider range is in full-photo pixels because the bitmap is downsampled by
 		// sampleSize; for example, an upright height of 750 with sampleSize 4 gives a maximum of
@@ -73,8 +99,8 @@
 		getPanel().show(Strings.get("Horizon level"), height, state.landscapeInfo.getHorizonLevel(), new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only moves by the user change the level; the setProgress inside show() runs
-				// while no listener is set.
+				// Only moves by the user change the level; progress set by show() itself does not
+				// count as a user move.
 				if (fromUser) {
 					state.landscapeInfo.setHorizonLevel(progress);
 					showPreview();
@@ -89,7 +115,25 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
-		showPreview();
+	}
+
+	private void moveHorizonTo(float viewY) {
+		Matrix viewToImage = new Matrix();
+		if (!previewView.getImageMatrix().invert(viewToImage)) {
+			return;
+		}
+		float[] point = {0, viewY - previewView.getPaddingTop()};
+		viewToImage.mapPoints(point);
+		EraserState state = getEraserState();
+		int height = getUprightHeight(state) * state.sampleSize;
+		// Maps image pixels to full-photo pixels; for example, 200 in an image 500 high with a
+		// full height of 3000 gives 1200. Touches beyond the image stop at its edge.
+		int level = Math.round(point[1] / previewView.getDrawable().getIntrinsicHeight() * height);
+		level = Math.max(0, Math.min(height, level));
+		if (level != state.landscapeInfo.getHorizonLevel()) {
+			state.landscapeInfo.setHorizonLevel(level);
+			showPreview();
+		}
 	}
 
 	private static int getUprightHeight(EraserState state) {
@@ -150,6 +194,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// A drag cut short by the view's removal must not open the panel again.
+		previewView.setOnTouchListener(null);
 		// Clears the slider listener and hides the shared panel before the view goes, so later
 		// slider moves no longer reach this step.
 		getPanel().reset();
